The supplier search response handler mixes storing the suppliers and refreshing the list with the field-by-field details of what one row shows. Separate the two, so the handler reads as a short sequence and the contents of a row are defined in one obvious spot. Displayed rows and their order must not change.

When a non-null model arrives, the handler stores it in mSupplierInfoList, clears mProductList, and then in the loop creates a ProductGoodBean, copies the name, copies the code and adds the bean, before handing the list to mAdapter. The loop body is the longest piece of that branch, yet it has nothing to do with responses: it only says how a supplier looks as a row. Sitting deep inside an anonymous callback, it hides the part that matters there, namely that the supplier list and the rows are replaced together.

I want the conversion in a small private method, toDisplayRow, that takes one supplier and returns one row. It can be static because it needs nothing but its argument. I considered having a method convert the whole list and return a new one, but the present code clears and refills mProductList in place, and probably the adapter relies on that same instance. Converting a single element leaves the clearing, the looping and the setmLists call where they are, so that question never arises.

The remark that only name and code are copied belongs with the copying, so it moves to the new method. The loop must still add exactly one row per supplier, in order, since the rows and mSupplierInfoList are meant to match by position. An empty model still clears the rows and adds none. A null element would still fail at getSupplierName, after the list has been cleared, just as today.

Take a model with two suppliers, "North Farm" with code "S01" and "East Farm" with code "S02". The present lines leave mProductList with two beans whose productName and productCode hold those pairs in that order, and the new lines give the same two beans. A test should pin down that toDisplayRow's result carries both values, and that after a response row i corresponds to supplier i.

@@ -175,6 +175,17 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the display row for one supplier. Only name and code are copied, so the other
+     * ProductGoodBean fields keep their defaults.
+     */
+    private static ProductGoodBean toDisplayRow(GetSupplierInfoResp supplier) {
+        ProductGoodBean row = new ProductGoodBean();
+        row.productName = supplier.getSupplierName();
+        row.productCode = supplier.getSupplierCode();
+        return row;
+    }
+
     private void searchProducts(String value) {
 
         AppDataCallBack<List<GetSupplierInfoResp>> mBKCardinalityResultRespDataCallBack = new AppDataCallBack<List<GetSupplierInfoResp>>() {
@@ -193,12 +204,7 @@
                     mSupplierInfoList = model;
                     mProductList.clear();
                     for (GetSupplierInfoResp getSupplierInfoResp : model) {
-                        ProductGoodBean mProductGoodBean = new ProductGoodBean();
-                        // Only name and code are copied, so the other ProductGoodBean fields keep
-                        // their defaults.
-                        mProductGoodBean.productName = getSupplierInfoResp.getSupplierName();
-                        mProductGoodBean.productCode = getSupplierInfoResp.getSupplierCode();
-                        mProductList.add(mProductGoodBean);
+                        mProductList.add(toDisplayRow(getSupplierInfoResp));
                     }
                     mAdapter.setmLists(mProductList);
                 } else {
